The coroutine body that attaches a view to a ContainerViewAdapter's container can only append it as the last child. Anyone who needs the view at a particular position, such as under an existing overlay or at the top of a list of children, has to add it and then reorder the container by hand. The add operation should accept an optional position. Out-of-range or negative positions should fall back to appending rather than crashing. Removal should stay as it is, and existing callers that pass no position must keep exactly today's behaviour.

Today the add branch of invokeSuspend, the one taken when classId is 0, always calls containerView.addView(this.$view). That single-argument form puts the view after every existing child. The instance carries only the adapter, the view and the operation code, so there is nowhere to say where the view should go. Callers launch these bodies from the adapter with the four-argument constructor, passing 0 for add and 1 for remove, and they have no way to ask for a position.

I want an insertion index that lives next to $view as a final field. A second constructor sets it, and the existing four-argument constructor delegates to that one with -1. The launch calls in the adapter therefore compile unchanged and keep appending. I prefer a constructor overload to giving classId new meanings, such as using its value as the index, because create already folds every non-zero classId to 1. Packing extra data into classId would be lost on every copy and would tangle the operation code with its argument.

That copy is the second place that has to change. create builds a new instance for the given continuation, and invoke runs that copy, not the original. If create does not pass this.index through, every instance started through invoke would quietly fall back to appending. So both branches of create pass this.index, and I am updating the comment there to say that the position travels with the operation.

The add branch itself compares the index with containerView.getChildCount() and only then chooses between addView(view) and addView(view, index). The check happens when the body runs, not when it is constructed, and this matters. The body is launched on the adapter's scope and may run after other add or remove bodies have changed the child list, so an index that was valid at launch time can be too large by the time it runs. ViewGroup rejects an index past the child count. Treating any negative value, and any value greater than childCount, as "append" keeps the body from throwing in those cases. An index exactly equal to childCount is valid for addView(view, index) and means the same as appending, so it goes through the indexed call. containerView is probably a ViewGroup, since the code already calls addView and removeView on it. getChildCount is part of that same platform class.

Take a container that already holds three children. Under the present lines, a body with classId 0 always puts the new view at position 3. Under the new lines, an instance built with index 1 inserts the view at position 1, and the child that was at 1 moves to 2. An instance built with index 5 has 5 greater than 3, so it appends at position 3, the same result the old code gives, and nothing is thrown. Index -1, which the four-argument constructor now supplies, appends just as before.

The remove branch ignores the index entirely. removeView does not need a position, and I am leaving it alone. I am saying so in the field's doc comment so that nobody expects a remove built with an index to remove the child at that position.

A test should construct an add body with a valid middle index and check the resulting child order. It should also check that an index larger than the child count and a negative index both append. Another case should start the body through invoke, and therefore through create, to prove the index survives the copy. Finally, the four-argument constructor must still append and still remove as it does now.

Nothing else in the file's contract changes. invoke's dispatch, the Unit result, the throwOnFailure call and the arity passed to super all stay as they are. The new constructor is purely additive, so the adapter can start passing positions later without any change to the current launch sites.

@@ -21,6 +21,12 @@
      */
     public final ContainerViewAdapter this$0;
     public final View $view;
+    /**
+     * Position in containerView at which an add inserts the view. A negative value, or one greater
+     * than the container's child count when the body runs, appends the view at the end. Removal
+     * ignores it.
+     */
+    public final int index;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -35,12 +41,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the operation: 0 stays 0 and every other value becomes 1, which
-        // invokeSuspend handles the same as any non-zero value.
+        // invokeSuspend handles the same as any non-zero value. The insertion index is carried
+        // over as well, so a body started through invoke still adds at the requested position.
         switch (classId) {
             case 0:
-                return new ViewAttachContinuation(this.this$0, this.$view, continuation, 0);
+                return new ViewAttachContinuation(this.this$0, this.$view, continuation, 0, this.index);
             default:
-                return new ViewAttachContinuation(this.this$0, this.$view, continuation, 1);
+                return new ViewAttachContinuation(this.this$0, this.$view, continuation, 1, this.index);
         }
     }
 
@@ -53,7 +60,14 @@
                 // finishes in one call and never returns COROUTINE_SUSPENDED.
                 ResultKt.throwOnFailure(obj);
                 ContainerViewAdapter containerViewAdapter = this.this$0;
-                containerViewAdapter.containerView.addView(this.$view);
+                // The index is checked here, when the body runs, because other bodies may have
+                // added or removed children since this one was launched.
+                int childCount = containerViewAdapter.containerView.getChildCount();
+                if (this.index < 0 || this.index > childCount) {
+                    containerViewAdapter.containerView.addView(this.$view);
+                } else {
+                    containerViewAdapter.containerView.addView(this.$view, this.index);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,10 +81,18 @@
     }
 
     public ViewAttachContinuation(ContainerViewAdapter containerViewAdapter, View view, Continuation continuation, int classId) {
+        this(containerViewAdapter, view, continuation, classId, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but an add places the view at index instead of at the end.
+     */
+    public ViewAttachContinuation(ContainerViewAdapter containerViewAdapter, View view, Continuation continuation, int classId, int index) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, continuation);
         this.classId = classId;
         this.this$0 = containerViewAdapter;
         this.$view = view;
+        this.index = index;
     }
 }
